A `direction` of 3 is meant to draw the shape the other way round, but it only works for a star with sharp corners. A reversed star with rounded corners gets handles that point away from its edges, so the corners fold over themselves. A polygon ignores the setting completely. Make direction 3 reverse both shape types, with rounded corners that look the same as in the forward direction. Anything that follows the outline from its start can then rely on the setting. Outlines for every other direction must stay as they are, apart from float rounding.

`direction` is a plain constructor value, and the star branch is the only place that acts on it. There, a value of 3 multiplies `anglePerPoint` by -1, so the vertices are visited with falling angles instead of rising ones. For a star with no roundness that is enough, because every edge is a straight line between vertices and the vertices are already correct.

Rounded star corners do not follow. Each handle direction is computed as the vertex's polar angle minus 90°, then subtracted at the previous vertex and added at the current one. Minus 90° points against the direction of travel when angles rise, so subtracting it gives a handle that leads forward along the edge. When angles fall, minus 90° is itself the direction of travel, so the same subtraction gives a handle that leads backwards.

A concrete case shows it. Take a star with 5 points, outer radius 100, inner radius 50, rotation 0, outer roundness 0.5, inner roundness 0 and direction 3. The outline starts at (0, -100), and the first edge goes to the inner vertex at about (-29.4, -40.5), which is down and to the left. `cp1Scale` is 100 × 0.5 × 0.47829, about 23.9, and `cp1Theta` is -180°, so the first control point lands at about (23.9, -100). The curve sets off to the right before it swings back to the left.

The polygon has a different gap. Its `anglePerPoint` is 2π divided by the side count and never looks at `direction`. With 4 sides, radius 100 and rotation 0, the vertices run (0, -100), (100, 0), (0, 100), (-100, 0) whether direction is 1 or 3. A document that asks for a reversed polygon silently gets a forward one.

This matters because the order of the outline is part of the result, not only its silhouette. `fillPath` passes the finished path to `modifier.modify` before returning it, and a modifier that works along the length, such as a trim, probably starts from the first vertex and follows the drawing order. Winding also affects how overlapping contours fill under a non-zero rule.

The root of both problems is that the drawing direction exists only as a sign hidden inside one local variable. I want it as one value that the whole class can read, so I add a private `windingSign` property that is -1 when `direction` is 3 and 1 otherwise. Both branches multiply their angle step by it. Values other than 3 keep meaning forward, exactly as the star's present check treats them.

The handles need the same sign. The smallest fix would be to multiply the scales in the star block and again in the polygon block, but those blocks already hold two copies of the same tangent calculation, and the polygon copy would need the correction the moment its angle step can become negative. Two copies that must agree on a sign are easy to break later, so I move the tangent calculation into one private function, `addRoundedEdge`, and apply the sign there.

`addRoundedEdge` takes the two vertices and the handle length at each one. It still uses the polar angle minus 90° and still subtracts at the first vertex and adds at the second, but it multiplies both lengths by `windingSign`. For the star above, the first control point becomes about (-23.9, -100), which leads towards the inner vertex on the left. In the forward direction the sign is 1, so the point stays at about (23.9, -100), as today.

Reversing a finished forward path would be another approach, but it needs code to take the cubics apart and rebuild them in the opposite order. Generating the vertices in the wanted order is simpler, and the star already does it that way. Choosing between plus and minus 90° per direction would be equivalent to a sign on the lengths, but I prefer to leave the angle formula alone so the forward case is easy to compare.

The star keeps its own rules for handle length. The outer handle is outer radius times outer roundness times 0.47829, the inner one uses the inner values, and `longSegment` decides which of them belongs to the previous vertex. For a fractional point count, the first segment's starting handle and the last segment's ending handle are still scaled by `partialPointAmount`. That scaling now applies to the length before the tangent is taken, instead of to the x and y components afterwards, which is the same product.

The last polygon edge needs some care. It is first built in `lastSegmentPath` and measured, and then it is added to the real path with the same control points but a shortened end point at 0.9999 of its length. The handles must still come from the true vertex, not from the shortened point. I therefore give `addRoundedEdge` optional `endX` and `endY` parameters that default to the target vertex, and only this edge passes different ones. It costs one more round of trigonometry per polygon, which is negligible.

With these pieces, the 4-sided polygon with direction 3 visits (0, -100), (-100, 0), (0, 100), (100, 0). With roundness 0.5 its handle length is 100 × 0.5 × 0.25, which is 12.5. The first edge then has control points at (-12.5, -100) and (-100, -12.5), the mirror image of the forward edge's (12.5, -100) and (100, -12.5). The polygon is symmetric about the axis through its first vertex, so the silhouette is unchanged and only the order differs.

For existing content, polygons stored with direction 3 start running the other way, and rounded stars with direction 3 change their visible outline; both are the purpose of the work. Forward shapes can differ only by float rounding, because the polygon's first control point is currently computed in Double and will be computed in Float, and the partial-point factor is multiplied in at a different step. Serialization is unaffected: `windingSign` has only a getter and no backing field, and the constructor keeps its parameters.

A test should compare direction 1 and direction 3 for both shape types, with and without roundness, using a small float tolerance. For a whole number of points the bounds should match, while the signed area of sampled points should change sign. One case should pin the first edge of the rounded star, because equal vertices alone would not catch a reversed handle. Another should cover the shortened last edge of a rounded reversed polygon, since it is the only call that passes a separate end point.

@@ -4,8 +4,9 @@
  * fillPath rewinds and refills one reused path, moves it by the position offset and closes it. It
  * then hands the path to any modifier that update found in the shape collection. A star alternates
  * outer and inner radius and accepts a fractional point count, while a polygon uses only the outer
- * radius and roundness. Rounded corners become cubic curves whose handles lie tangent to the
- * circle through each vertex.
+ * radius and roundness. Direction 3 draws either shape the other way round. Rounded corners become
+ * cubic curves whose handles lie tangent to the circle through each vertex and lead along the edge
+ * in the direction of drawing.
  */
 package unnamed
 
@@ -61,6 +62,13 @@
     var pathModifier: PathMeasure2? = null
 
     /**
+     * Direction 3 draws the outline the other way round, with falling angles; every other value
+     * draws it with rising angles. Angle steps and corner handles are both multiplied by this sign.
+     */
+    private val windingSign: Float
+        get() = if (direction == 3) -1f else 1f
+
+    /**
      * Only the collection is read here, to find the modifier that fillPath applies.
      */
     override fun update(collection: List<Shape4>, animationList: List<InputPinComponent>) {
@@ -90,11 +98,7 @@
             if (shapeType == ShapeType.Star) {
                 val numPoints = points.interpolated(state).toFloat()
                 var currentAngle = (rotation.interpolatedFloat(state) - 90f) * DEGREES_TO_RADIANS
-                var anglePerPoint = (2 * PI / numPoints).toFloat()
-                // Direction 3 draws the points the other way round
-                if (direction == 3) {
-                    anglePerPoint *= -1f
-                }
+                val anglePerPoint = (2 * PI / numPoints).toFloat() * windingSign
                 val halfAnglePerPoint = anglePerPoint / 2f
                 // This is the fractional part of the point count; for example, 5.5 points gives
                 // 0.5 and 5 points gives 0.
@@ -160,40 +164,23 @@
                             path.lineTo(x, y)
                         }
                     } else {
-                        // Each handle direction is the vertex's polar angle minus 90°, which makes
-                        // it tangent to the circle through that vertex.
-                        val cp1Theta = atan2(previousY, previousX) - PI / 2
-                        val cp1Dx = cos(cp1Theta).toFloat()
-                        val cp1Dy = sin(cp1Theta).toFloat()
-                        val cp2Theta = atan2(y, x) - PI / 2
-                        val cp2Dx = cos(cp2Theta).toFloat()
-                        val cp2Dy = sin(cp2Theta).toFloat()
-                        // Control point length for rounded star corners
-                        val cp1Scale = (if (longSegment) innerRadiusValue else outerRadiusValue) *
-                                (if (longSegment) innerRoundnessValue else outerRoundnessValue) * 0.47829f
-                        // cp1 belongs to the previous vertex and cp2 to the current one, so each
-                        // uses that vertex's radius and roundness. For example, when longSegment
-                        // is false, the previous vertex was an outer one.
-                        var cp1x = cp1Dx * cp1Scale
-                        var cp1y = cp1Scale * cp1Dy
-                        val cp2Scale = (if (longSegment) outerRadiusValue else innerRadiusValue) *
-                                (if (longSegment) outerRoundnessValue else innerRoundnessValue) * 0.47829f
-                        var cp2x = cp2Dx * cp2Scale
-                        var cp2y = cp2Scale * cp2Dy
+                        // Handle lengths for rounded star corners
+                        val outerHandle = outerRadiusValue * outerRoundnessValue * 0.47829f
+                        val innerHandle = innerRadiusValue * innerRoundnessValue * 0.47829f
+                        // Each handle uses the radius and roundness of its own vertex. For example,
+                        // when longSegment is false, the previous vertex was an outer one.
+                        var previousHandle = if (longSegment) innerHandle else outerHandle
+                        var currentHandle = if (longSegment) outerHandle else innerHandle
                         // With a partial point, the handles touching the start point are scaled
                         // down by the fraction, so rounding there shrinks along with the point.
                         if (partialPointAmount != 0f) {
                             if (i == 0) {
-                                cp1x *= partialPointAmount
-                                cp1y *= partialPointAmount
+                                previousHandle *= partialPointAmount
                             } else if (i == numSegments - 1) {
-                                cp2x *= partialPointAmount
-                                cp2y *= partialPointAmount
+                                currentHandle *= partialPointAmount
                             }
                         }
-                        // cp1 is subtracted at the previous vertex and cp2 is added at the current
-                        // one, so both handles lie along the same tangent sense.
-                        path.cubicTo(previousX - cp1x, previousY - cp1y, cp2x + x, y + cp2y, x, y)
+                        addRoundedEdge(path, previousX, previousY, x, y, previousHandle, currentHandle)
                     }
                     currentAngle += angleStep
                     // The flag flips after every segment, which keeps the inner and outer vertices
@@ -212,7 +199,7 @@
                 // The polygon rounds its side count down, so 5.9 gives 5 sides.
                 val numPoints = floor(points.interpolatedFloat(state)).toInt()
                 var currentAngle = (rotation.interpolatedFloat(state) - 90f) * DEGREES_TO_RADIANS
-                val anglePerPoint = (2 * PI / numPoints).toFloat()
+                val anglePerPoint = (2 * PI / numPoints).toFloat() * windingSign
                 val roundness = outerRoundness.fraction(state)
                 val radius = outerRadius.interpolatedFloat(state)
                 var previousX = cos(currentAngle) * radius
@@ -230,33 +217,23 @@
                             path.lineTo(x, y)
                         }
                     } else {
-                        val cp1Theta = atan2(previousY, previousX) - PI / 2
-                        val cp1Dx = cos(cp1Theta)
-                        val cp1Dy = sin(cp1Theta)
-                        val cp2Theta = atan2(y, x) - PI / 2
-                        val cp2Dx = cos(cp2Theta).toFloat()
-                        val cp2Dy = sin(cp2Theta).toFloat()
                         // Cubic handles for a rounded polygon are a quarter of radius times
                         // roundness; for example, radius 100 and roundness 0.5 give 12.5.
-                        val cpScale = radius * roundness * 0.25f
-                        val cp1x = (previousX - cp1Dx * cpScale).toFloat()
-                        val cp1y = (previousY - cpScale * cp1Dy).toFloat()
-                        val cp2x = cp2Dx * cpScale + x
-                        val cp2y = y + cpScale * cp2Dy
+                        val handle = radius * roundness * 0.25f
                         if (i == numPoints - 1) {
                             // Ends the last rounded edge just short of its end point
                             val lastSegmentPath = this.lastSegmentPath
                             lastSegmentPath.reset()
                             lastSegmentPath.moveTo(previousX, previousY)
-                            lastSegmentPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+                            addRoundedEdge(lastSegmentPath, previousX, previousY, x, y, handle, handle)
                             val pathMeasure = this.pathMeasure
                             pathMeasure.setPath(lastSegmentPath, false)
                             // The point at 0.9999 of the curve's length is taken, and close() then
                             // joins it to the start with a very short straight line.
                             val end = pathMeasure.getPosition(pathMeasure.length * 0.9999f)
-                            path.cubicTo(cp1x, cp1y, cp2x, cp2y, end.x, end.y)
+                            addRoundedEdge(path, previousX, previousY, x, y, handle, handle, end.x, end.y)
                         } else {
-                            path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+                            addRoundedEdge(path, previousX, previousY, x, y, handle, handle)
                         }
                     }
                     currentAngle += anglePerPoint
@@ -277,6 +254,37 @@
             }
         }
         return path
+    }
+
+    /**
+     * Adds one rounded edge to target, whose current point must be the from vertex. The handles
+     * always belong to the two vertices; endX and endY only move the point where the curve stops.
+     */
+    private fun addRoundedEdge(
+        target: Path,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        fromHandle: Float,
+        toHandle: Float,
+        endX: Float = toX,
+        endY: Float = toY,
+    ) {
+        // A vertex's polar angle minus 90° is tangent to the circle through that vertex and points
+        // against rising angles. The winding sign turns both handles round for a reversed outline.
+        val fromTheta = atan2(fromY, fromX) - PI / 2
+        val toTheta = atan2(toY, toX) - PI / 2
+        val fromLength = fromHandle * windingSign
+        val toLength = toHandle * windingSign
+        target.cubicTo(
+            fromX - cos(fromTheta).toFloat() * fromLength,
+            fromY - sin(fromTheta).toFloat() * fromLength,
+            toX + cos(toTheta).toFloat() * toLength,
+            toY + sin(toTheta).toFloat() * toLength,
+            endX,
+            endY
+        )
     }
 
     /**
